The hand-drawn map tests drag the map toward a point and tap the pin standing there, but the helpers never check that the drag worked. The drag ends at full speed, so the map may fling on. If the map cuts the drag short, nothing retries. If the point stays off the widget, the tap lands on empty map, and the test fails later with an unrelated message. Reading a pin colour off-screen fails only with a bitmap bounds error. The gestures should settle reliably, and a point that cannot be reached should fail clearly at the gesture.

The helper class gives the hand-drawn map tests their gestures. `bringIntoView` works out how far the full-size map point (x, y) sits from the middle of the widget on screen. It then sends one drag: a down in the middle, two moves at 50 and 100 ms, and an up at 150 ms at the last move's position. After that it idles the main looper for 200 ms. `tapPin` calls it and then taps 4 px above wherever the point now lands, using the scroll the map reports. `pinColourAt` draws the map into a bitmap and reads the pixel 12 px above the point's screen position.

The comment on `bringIntoView` already admits the weak spot: "as far as the map goes". The helper returns nothing, so no caller learns how far the map actually went. Take a 480 by 800 widget at scale 1 and scroll (0, 0), and the point (1600, 480), which one of the scenic tests taps. Then cx is 240, cy is 400, dx is 1360 and dy is 80. The drag runs from (240, 400) to (-1120, 320), and all 1360 px of it happen in the first 100 ms, 50 ms before the finger lifts. A map widget built on the usual scroller and velocity tracking probably reads that as a fast fling and keeps moving after the up. If the fling outlasts the 200 ms idle, the scroll that `tapPin` reads is still changing when it taps. If it overshoots, the point can leave the face again.

The other way a single drag falls short is touch slop. Android scroll handling usually swallows the first few pixels of a drag before it starts moving content. So one drag can land the point slightly off-centre, or, on a long trip, much further away than intended. Nothing tries a second time.

The consequence shows up far from the cause. `tapPin` taps at `x * getScale() - getScrollX()` even when that is negative or past the widget's width. The touch lands outside the map, no pin is selected, and the test's next assertion fails. That may be the sub-type menu being null, or the wrong text, and it says nothing about the gesture. `pinColourAt` has the mirror problem. If the pin is not in view, `shot.getPixel` is called with coordinates outside the bitmap. What comes back is a bounds exception from the bitmap, not a statement that the pin is off-screen.

So I want the gesture helpers to do the settling themselves and to fail where the trouble is. First, every drag should end with the finger held still before it lifts. Each drag keeps the down and the two moves at 50 and 100 ms, adds a move at 300 ms at the same spot, lifts at 350 ms, and then idles for 400 ms. The velocity tracker only weighs recent samples, so the final 200 ms at rest leaves no velocity to fling with. The idle runs past the last event time, so the next gesture's timestamps start after this one's.

Second, `bringIntoView` repeats. It recomputes dx and dy from the current scroll and stops once both are under a pixel. Otherwise it drags from the middle by the remaining distance. If a drag leaves `getScrollX` and `getScrollY` unchanged, it stops. That covers both the map edge and a leftover smaller than the slop. A small cap of five drags guards against a map that keeps inching without converging. At the end it returns whether the point is on the widget's face. Changing the return type from void to boolean is safe for callers: every existing use calls these helpers as statements.

I consider the other fix the code suggests: a longer idle after the single drag, waiting out any fling. That still taps wherever the fling happens to stop, and it does nothing about the slop shortfall. A fixed wait is also exactly the kind of timing guess these helpers exist to hide. Holding the finger still removes the fling at its source, and repeating removes the shortfall, so I prefer that.

`tapPin` then checks the result. If `bringIntoView` reports the point is not on screen, it throws an AssertionError naming the map point. It throws the same error if the point sits fewer than 4 px below the top edge, because the tap 4 px above it would miss the widget. The tap itself is unchanged: down and up 50 ms apart at the same place, then a 500 ms idle. So pins that are reached today are tapped exactly as before.

`pinColourAt` keeps its arithmetic: `Math.round` of the screen position, minus 12 for y. Before reading, it checks that the pixel lies inside the snapshot, and if not it throws an AssertionError that says the pin on that point is not in view. For a point reached today the colour is the same. Only a call that would already have failed now fails with a readable message. The comments on both helpers and the class comment say this.

For the screen position I add two small private helpers for x and y, plus an `onScreen` check. These replace the repeated `x * map.getScale() - map.getScrollX()` expression in the three helpers, so the bound checks and the drags agree on where a point is. The repeated drag goes into its own private helper beside `touch`. `doubleTap` keeps its own timing; double-tap detection depends on the 100 ms gap between its taps, and a held drag would spoil that.

Two edge cases matter. A point already in the middle costs no drag at all, because the first check breaks out of the loop. For a point near a map corner, the map stops at its edge. The second drag leaves the scroll unchanged, the loop ends, and the result depends only on whether the point is visible. In the example above, if slop ate 10 px, the first drag would leave dx at 10. The second drag moves the map the rest of the way, or it does not move at all and the loop stops with the point 10 px from the middle but clearly on screen. Either way the result is true.

The scenic tests already exercise these paths. They tap pins at (1600, 480), (800, 560), (1120, 760), (480, 1200) and (360, 1440), and one of them checks a pin colour right after loading, before a double-tap zoom. Those cases should keep passing unchanged. What I would pin down next is that tapping a point beyond the map's extent fails at `tapPin` with the AssertionError naming that point, rather than at a later menu check.

@@ -26,9 +26,12 @@
 /**
  * What the hand-drawn map tests share: the app started against the content stand-in (it writes
  * config/dest_types.txt and the category icons) and the user's gestures on the map widget (drag a
- * map point into view, tap the pin standing on it).
+ * map point into view, tap the pin standing on it). A gesture that cannot reach its map point fails there, saying so.
  */
 public class HandMaps {
+
+	/** How many drags bringing a map point into view may take before it gives up. */
+	private static final int MAX_DRAGS = 5;
 
 	/** Starts the content stand-in and the app. */
 	static void startApp() throws Exception {
@@ -65,13 +68,20 @@
 		});
 	}
 
-	/** The colour the map draws 12 px above the full-size map point (x, y): the middle of a pin standing there. */
+	/**
+	 * The colour the map draws 12 px above the full-size map point (x, y): the middle of a pin standing there. Fails if
+	 * that spot is not on the widget's face.
+	 */
 	static int pinColourAt(MapWidget map, int x, int y) {
 		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		canvas.translate(-map.getScrollX(), -map.getScrollY());
 		map.draw(canvas);
-		return shot.getPixel(Math.round(x * map.getScale() - map.getScrollX()), Math.round(y * map.getScale() - map.getScrollY()) - 12);
+		int px = Math.round(screenX(map, x)), py = Math.round(screenY(map, y)) - 12;
+		if (px < 0 || px >= shot.getWidth() || py < 0 || py >= shot.getHeight()) {
+			throw new AssertionError("the pin on map point (" + x + ", " + y + ") is not in view");
+		}
+		return shot.getPixel(px, py);
 	}
 
 	/** The middle colour of a drawable (the placeholder art is one colour). */
@@ -80,22 +90,36 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** Drags the map so that the full-size map point (x, y) comes to the middle, as far as the map goes. */
-	static void bringIntoView(MapWidget map, int x, int y) {
+	/**
+	 * Drags the map so that the full-size map point (x, y) comes to the middle, as far as the map goes: a drag the map
+	 * cuts short (by its touch slop, say) is followed by more, until the point is in the middle or the map stops moving.
+	 * Tells whether the point is then on the widget's face.
+	 */
+	static boolean bringIntoView(MapWidget map, int x, int y) {
 		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
-		float dx = x * map.getScale() - map.getScrollX() - cx, dy = y * map.getScale() - map.getScrollY() - cy;
-		long t = SystemClock.uptimeMillis();
-		touch(map, t, t, MotionEvent.ACTION_DOWN, cx, cy);
-		touch(map, t, t + 50, MotionEvent.ACTION_MOVE, cx - dx / 2, cy - dy / 2);
-		touch(map, t, t + 100, MotionEvent.ACTION_MOVE, cx - dx, cy - dy);
-		touch(map, t, t + 150, MotionEvent.ACTION_UP, cx - dx, cy - dy);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		for (int i = 0; i < MAX_DRAGS; i++) {
+			float dx = screenX(map, x) - cx, dy = screenY(map, y) - cy;
+			if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+				break;
+			}
+			int scrollX = map.getScrollX(), scrollY = map.getScrollY();
+			drag(map, cx, cy, cx - dx, cy - dy);
+			if (map.getScrollX() == scrollX && map.getScrollY() == scrollY) {
+				break;
+			}
+		}
+		return onScreen(map, x, y);
 	}
 
-	/** Taps the pin standing on the full-size map point (x, y) (a pin's foot is on its point). */
+	/**
+	 * Taps the pin standing on the full-size map point (x, y) (a pin's foot is on its point). Fails if the map cannot
+	 * bring that point into view.
+	 */
 	static void tapPin(MapWidget map, int x, int y) {
-		bringIntoView(map, x, y);
-		float sx = x * map.getScale() - map.getScrollX(), sy = y * map.getScale() - map.getScrollY() - 4;
+		if (!bringIntoView(map, x, y) || screenY(map, y) < 4) {
+			throw new AssertionError("the pin on map point (" + x + ", " + y + ") cannot be brought into view");
+		}
+		float sx = screenX(map, x), sy = screenY(map, y) - 4;
 		long t = SystemClock.uptimeMillis();
 		touch(map, t, t, MotionEvent.ACTION_DOWN, sx, sy);
 		touch(map, t, t + 50, MotionEvent.ACTION_UP, sx, sy);
@@ -119,6 +143,36 @@
 		e.recycle();
 	}
 
+	/**
+	 * One drag from (fromX, fromY) to (toX, toY) on the widget's face, the finger held still before it lifts so that
+	 * the map does not fling on past where the drag ends.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, t, t + 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 2, fromY + (toY - fromY) / 2);
+		touch(v, t, t + 100, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, t, t + 300, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, t, t + 350, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Where the full-size map point x is across the widget's face, in the widget's own pixels. */
+	private static float screenX(MapWidget map, int x) {
+		return x * map.getScale() - map.getScrollX();
+	}
+
+	/** Where the full-size map point y is down the widget's face, in the widget's own pixels. */
+	private static float screenY(MapWidget map, int y) {
+		return y * map.getScale() - map.getScrollY();
+	}
+
+	/** Whether the full-size map point (x, y) is on the widget's face now. */
+	static boolean onScreen(MapWidget map, int x, int y) {
+		float sx = screenX(map, x), sy = screenY(map, y);
+		return sx >= 0 && sx < map.getWidth() && sy >= 0 && sy < map.getHeight();
+	}
+
 	/** The sub-type menu a second tap on a category button opens. */
 	static View subTypeMenu() {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
